Checking a password always shows a toast when a rule fails. That makes the check unusable for live feedback, such as enabling a confirm button while the user types. Screens need a way to get the same verdict silently. Existing calls keep their current toasts.

Today `validatePassword(String)` combines two jobs: deciding whether a password meets the rules (non-empty, 6 to 16 characters, at least one character from 'A' through 'z' and one digit) and telling the user which rule failed through `ToastUtils.showToast`. The change-password and setting-password screens call it once on submit, where the toast is exactly what they want. A screen that wants to re-check on every keystroke cannot use it, though, because each partial input such as "a", "ab" or "abc" would pop a length toast. Copying the rules into such a screen would let the two versions drift apart.

I want the rules to live in one place, so I make the toast optional rather than split the rules into a separate method. A second `validatePassword(String, boolean showToast)` holds the logic. The existing one-argument method delegates with `true`, so every current caller keeps the same toasts, the same order of checks and the same return values. Each of the three `ToastUtils.showToast` calls is wrapped in `if (showToast)`, and the `return false` lines stay where they are. The name and signature of the one-argument method are unchanged, so the existing calls in the password screens still compile and behave as before.

The loop and the letter and digit flags are not touched, so the verdict is identical whichever path is taken. For example, "abc" fails the length check and returns false. Under the present lines it toasts `blsupport_number_of_password`. With `showToast` false it returns false silently. "abcdefg" returns false and toasts `blsupport_password_rule` on the default path, and nothing with `showToast` false. "abc123" returns true on both paths with no toast. A null or empty password still stops at the first branch. The comments that say a toast is shown, both the one at the top and the one about "abcdefg", have to mention the new condition.

A test should confirm that the two overloads agree on the boolean for empty, too-short, too-long, letters-only, digits-only and valid inputs. It should also confirm that the `false` path never reaches `ToastUtils`, while the one-argument path still raises the same toast as before.

@@ -46,13 +46,24 @@
      * 6-16位，至少一个字母一个数字
      */
     public static boolean validatePassword(String password) {
-        // The checks run in order, so only the first failing rule shows a toast. A null or empty
-        // password stops here.
+        return validatePassword(password, true);
+    }
+
+    /**
+     * 验证密码输入规则，showToast为false时只返回结果不提示
+     */
+    public static boolean validatePassword(String password, boolean showToast) {
+        // The checks run in order, so only the first failing rule shows a toast, and only when
+        // showToast is true. A null or empty password stops here.
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(R.string.blsupport_entry_pwd);
+            if (showToast) {
+                ToastUtils.showToast(R.string.blsupport_entry_pwd);
+            }
             return false;
         } else if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showToast(R.string.blsupport_number_of_password);
+            if (showToast) {
+                ToastUtils.showToast(R.string.blsupport_number_of_password);
+            }
             return false;
         } else {
             // Both flags start false. The loop stops as soon as both are set. For example, with
@@ -73,10 +84,12 @@
                     break;
                 }
             }
-            // For example, "abcdefg" passes the length check but has no digit, so it gets the rule
-            // toast and returns false.
+            // For example, "abcdefg" passes the length check but has no digit, so it returns false
+            // and, when showToast is true, gets the rule toast.
             if (!(includea_Z && include0_9)) {
-                ToastUtils.showToast(R.string.blsupport_password_rule);
+                if (showToast) {
+                    ToastUtils.showToast(R.string.blsupport_password_rule);
+                }
                 return false;
             }
         }
